The sub-component search box can match on tag number, name or building, but the user has no way to say which. The setting that selects the column starts empty and the screen offers nothing to change it, so every search runs on the tag number and typing a name or a building finds nothing useful. Let the user choose the searched column on the sub-component tab itself. Tag number stays the default, changing the choice applies to text already typed, and the choice survives the screen being recreated, for example on rotation.

The text watcher on the search box already knows three ways to search. It reads sub and calls subcomtagno for "1", subcomname for "2" and subcombuilding for "3", with anything else going to subcomtagno again. The field is declared as an empty string, and nothing in the list setup or in the watcher ever assigns it. It is package-private, so another class could in theory set it, but that is improbable and I would treat a search of the package for such a write as a quick check before merging.

The effect is easy to trace. Suppose the user types Block, hoping to find the parts in a building of that name. At the last keystroke sub is still "", the first three comparisons fail, and the else branch calls subcomtagno("Block", AssetID). The list then holds only parts whose tag number matches Block, which is probably none. Two of the three searches are finished code that the user cannot reach.

What is missing is a control. The natural home for one would be the tab's layout resource, beside the search box, but I want to keep this within the fragment, and I do not know what kind of container the search box sits in. Adding a view to an unknown parent could land it anywhere. The ListView gives me a well-defined slot instead: a header view. A Spinner placed there appears directly at the top of the list, takes the default list layout parameters, and needs no new resource.

I consider a long press on the search box that opens a dialog, and reject it. A long press on a text field already means select and paste, and nobody would discover the choice. A Spinner shows the current column whenever the top of the list is in view, so its label also explains why a search gives the rows it gives. I word the entries as "Search by tag number", "Search by name" and "Search by building" so that the control makes sense without a separate caption.

The header has one consequence I have to deal with. Once a ListView has a header, setAdapter wraps the given adapter, and getAdapter returns the wrapper. The present watcher tests subcomlist.getAdapter() instanceof SimpleCursorAdapter before it closes the old cursor. With a header that test would be false, the close would silently stop happening, and each keystroke would leave a cursor open. So I keep the SimpleCursorAdapter in a field and never ask the list for it.

With that reference at hand there is no reason to build a new adapter per keystroke. All four branches create the same adapter with the same row layout, fromColumn and toView; only the cursor differs. Calling changeCursor with the new cursor closes the previous one and refreshes the rows. Installing a fresh adapter also puts the list back at its start, so I call setSelection(0) after the change to retain that, which brings the column choice back into view as well.

The four branches then shrink to one method that prepares the text once, picks the query by sub, and hands over the result. The doubling of single quotes stays exactly as it is: O'Neil still reaches the query as O''Neil, whichever column is chosen. The separate branch for "1" goes away because the final else already makes the identical call, so "1" and the empty string keep the same meaning they have now.

For the mapping between the Spinner and sub I use two parallel arrays, one with the codes "1", "2", "3" and one with the labels, in the same spirit as fromColumn and toView. A small lookup turns sub into a position and answers 0 for any code it does not know. That matches the query side, where an unknown value searches by tag number, so what the control shows and what the search does cannot disagree.

A Spinner reports its initial selection through onItemSelected once it is laid out, without any user action. If I reacted to that, opening the tab would replace the full list from subcomponent(AssetID) with the result of a tag search for an empty text, which might leave out parts without a tag number depending on how that query is written. The listener therefore compares the reported position with the one sub already stands for and returns when they are equal.

The same concern applies when the user changes the column while the box is empty. There is nothing to search for, so I only record the choice and leave the rows alone; the next keystroke uses the new column. When there is text, the query runs at once. With Block in the box, choosing the third entry sets sub to "3" and calls subcombuilding("Block", AssetID), where today the only call possible from that state is the tag number one. Clearing the box still runs a query with empty text, as it does at present, only on the chosen column.

The choice also has to survive recreation. The Spinner is created in code and has no id, so the framework does not save its selection. I write sub into the state in onSaveInstanceState and read it back before the sub-component view is inflated. The order matters: the search box has an id, so its text is normally restored after onCreateView, which fires the watcher. By then sub must already hold the saved code, or the restored text would be searched by tag number while the user had picked the building.

The header must be added before the list receives its adapter, because older Android versions throw when a header arrives later. I add it as not selectable, so a tap on it is not treated as a tap on a row. Rows do move down by one position in the list, which would matter to code that handles clicks by position; I see no reason for such code to exist, as the list here is only displayed, but it is worth a check.

For callers nothing changes. TabbedDialog creates the tabs with createInstance("Primary Details") and createInstance("SubComponent"), and both calls keep their form. The detail tab never builds the chooser; it merely stores an empty sub in its saved state, which nobody reads there. The visible difference is confined to the sub-component tab, where the list gains its first line.

A test should pin down that a freshly opened tab keeps the rows of subcomponent(AssetID) after the first layout, and that typing without touching the chooser still goes to subcomtagno. It should then choose each entry with text present and check which query receives it, choose one with an empty box and check that none runs, and recreate the fragment with "3" chosen and text typed to see subcombuilding used. A last case should type several characters and confirm that every replaced cursor is closed, since that is the part the header would have broken quietly.

@@ -4,7 +4,8 @@
  * containing "Primary Details" gives the asset detail layout filled by DoBindLocationData; any
  * other label gives the sub-component list built by DoBindData. Both paths first open the database
  * through DoInitDataBase and load AssetID, which every query below filters by. The sub-component
- * list is refiltered by the search box on each edit, swapping in a new cursor and adapter.
+ * list is refiltered by the search box on each edit, swapping in a new cursor. The first line of
+ * that list is a chooser for the column the search box looks in.
  */
 package com.ellaren.v3.ppm.dialogfragment;
 
@@ -20,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ellaren.v3.DBAdapter;
@@ -34,6 +38,8 @@
     EditText subcomsrch;
     private String AssetID="";
     String  sub ="";
+    // Kept here because the list wraps its adapter once it has a header view.
+    private SimpleCursorAdapter subcomAdapter;
 
 
     /**
@@ -71,6 +77,10 @@
             DoBindLocationData(v);
         } else {
 
+            // Restored before the search box gets its text back, since that already runs a search.
+            if (savedInstanceState != null) {
+                sub = savedInstanceState.getString("sub", sub);
+            }
             v = inflater.inflate(R.layout.activity_assetsubcomponent, container, false);
             //Database Initialization
             DoInitDataBase();
@@ -81,6 +91,15 @@
 
 
         return v;
+    }
+
+    /**
+     * Keeps the chosen search column; the chooser has no id, so its selection is not saved for us.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sub", sub);
     }
 
     /**
@@ -99,6 +118,21 @@
             "building"
     };
 
+    /**
+     * Paired by index with searchLabel: choosing label i stores code i in sub.
+     */
+    static String[] searchColumn = {
+            "1",
+            "2",
+            "3"
+    };
+
+    static String[] searchLabel = {
+            "Search by tag number",
+            "Search by name",
+            "Search by building"
+    };
+
 
     private void DoBindData(View v) {
         subcomlist=(ListView)v.findViewById(R.id.subcomlist);
@@ -110,12 +144,14 @@
         c = myDbHelper.subcomponent(AssetID);
 
         // setup adapter
-        SimpleCursorAdapter subAdapter = new SimpleCursorAdapter(getActivity(), R.layout.activity_assetsubcomponentlist, c, fromColumn, toView);
-
-        subcomlist.setAdapter(subAdapter);
-
-        // Every edit runs a fresh query and installs a new adapter, so the list always reflects
-        // the full current text rather than only the last keystroke.
+        subcomAdapter = new SimpleCursorAdapter(getActivity(), R.layout.activity_assetsubcomponentlist, c, fromColumn, toView);
+
+        // Adds a header view, which older Android versions only accept before setAdapter.
+        DoBindSearchColumn();
+        subcomlist.setAdapter(subcomAdapter);
+
+        // Every edit runs a fresh query, so the list always reflects the full current text rather
+        // than only the last keystroke.
         subcomsrch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,48 +163,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Cursor c;
-                // changeCursor(null) closes the cursor the current adapter holds before it is
-                // replaced, so repeated typing does not leave cursors open.
-                if (subcomlist.getAdapter() instanceof SimpleCursorAdapter) {
-                    ((SimpleCursorAdapter) subcomlist.getAdapter()).changeCursor(null);
+                DoSearchSubComponent();
+            }
+        });
+    }
+
+    private void DoBindSearchColumn() {
+        Spinner subcomcolumn = new Spinner(getActivity());
+        ArrayAdapter<String> columnAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, searchLabel);
+        columnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        subcomcolumn.setAdapter(columnAdapter);
+        subcomcolumn.setSelection(DoGetSearchColumnPosition());
+
+        subcomcolumn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Also called for the initial selection, which must not replace the full list.
+                if (i == DoGetSearchColumnPosition()) {
+                    return;
                 }
-
-                // sub picks the searched column: "1" tag number, "2" name, "3" building; any other
-                // value, including its initial empty string, searches by tag number like "1".
-                if (sub.equals("1")) {
-                    String textpass1;
-                    // Each single quote is doubled, the SQL form of a quote inside a quoted
-                    // literal, e.g. O'Neil becomes O''Neil.
-                    textpass1 = subcomsrch.getText().toString().replaceAll("'", "''");
-                    c = myDbHelper.subcomtagno(textpass1, AssetID);
-                    SimpleCursorAdapter subcomsearch1 = new SimpleCursorAdapter(getActivity(), R.layout.activity_assetsubcomponentlist, c, fromColumn, toView);
-
-                    subcomlist.setAdapter(subcomsearch1);
-                } else if (sub.equals("2")) {
-                    String textpass1;
-                    textpass1 = subcomsrch.getText().toString().replaceAll("'", "''");
-                    c = myDbHelper.subcomname(textpass1, AssetID);
-                    SimpleCursorAdapter subcomsearch1 = new SimpleCursorAdapter(getActivity(), R.layout.activity_assetsubcomponentlist, c, fromColumn, toView);
-
-                    subcomlist.setAdapter(subcomsearch1);
-                } else if (sub.equals("3")) {
-                    String textpass1;
-                    textpass1 = subcomsrch.getText().toString().replaceAll("'", "''");
-                    c = myDbHelper.subcombuilding(textpass1, AssetID);
-                    SimpleCursorAdapter subcomsearch1 = new SimpleCursorAdapter(getActivity(), R.layout.activity_assetsubcomponentlist, c, fromColumn, toView);
-
-                    subcomlist.setAdapter(subcomsearch1);
-                } else {
-                    String textpass1;
-                    textpass1 = subcomsrch.getText().toString().replaceAll("'", "''");
-                    c = myDbHelper.subcomtagno(textpass1, AssetID);
-                    SimpleCursorAdapter subcomsearch1 = new SimpleCursorAdapter(getActivity(), R.layout.activity_assetsubcomponentlist, c, fromColumn, toView);
-
-                    subcomlist.setAdapter(subcomsearch1);
+                sub = searchColumn[i];
+                // With an empty box there is nothing to search for, so the rows stay.
+                if (subcomsrch.getText().length() > 0) {
+                    DoSearchSubComponent();
                 }
             }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
         });
+
+        subcomlist.addHeaderView(subcomcolumn, null, false);
+    }
+
+    private int DoGetSearchColumnPosition() {
+        for (int i = 0; i < searchColumn.length; i++) {
+            if (searchColumn[i].equals(sub)) {
+                return i;
+            }
+        }
+        // Any other value searches by tag number, the first entry.
+        return 0;
+    }
+
+    private void DoSearchSubComponent() {
+        Cursor c;
+        // Each single quote is doubled, the SQL form of a quote inside a quoted literal, e.g.
+        // O'Neil becomes O''Neil.
+        String textpass1 = subcomsrch.getText().toString().replaceAll("'", "''");
+
+        // sub picks the searched column: "1" tag number, "2" name, "3" building; any other
+        // value, including its initial empty string, searches by tag number like "1".
+        if (sub.equals("2")) {
+            c = myDbHelper.subcomname(textpass1, AssetID);
+        } else if (sub.equals("3")) {
+            c = myDbHelper.subcombuilding(textpass1, AssetID);
+        } else {
+            c = myDbHelper.subcomtagno(textpass1, AssetID);
+        }
+
+        // changeCursor closes the cursor it replaces, so repeated typing does not leave cursors
+        // open.
+        subcomAdapter.changeCursor(c);
+        subcomlist.setSelection(0);
     }
 
     //DataBase Initialization
